When the article request fails and no cached copy exists, the screen stays blank. The title bar is unchanged, nothing explains what happened, and the only way to try again is to leave and reopen the screen. The same happens when the server answers without an article.

The screen should tell the reader that loading failed, using the app's existing network-error wording. Tapping that message should fetch the article again. Repeated taps must not pile up duplicate requests. A copy that is already on screen, such as a cached one, should stay as it is when a later fetch fails.

Today `loadArticleFromUrl` builds an `AppShowArticleRequest` with caching on and hands it to `VolleyUtil`. The listener's `onError` is empty, and a comment above it says failures are silent and leave whatever is already shown. That is fine when `onCache` has already put a copy on screen. On a first visit with no network, though, nothing has been shown, so the reader is left with an empty WebView and no explanation. `updateArticleFromResponse` has the same hole: it only acts when `response.getArticle()` is non-null. A successful response with no article also ends on a blank page.

Nothing in the activity keeps the link after `onCreate`. It lives in a local `url` and is passed straight to `loadArticleFromUrl`. So even if I wanted a retry, there is nothing to retry with. Nothing tracks whether a request is in flight either, so a naive retry could queue the same request several times.

The fix has three parts. First, remember the link in a field when `onCreate` sends the first request. Second, show an in-page message when a fetch ends with nothing to display. Third, let a tap on that message send the request again, but only when no request is already running.

The message should live inside the WebView, because that is the only content area this activity owns. I build a small HTML page: a centered block with padding from the top, grey 16px text matching the body font size used in `renderArticle`, and the text of `R.string.internet_error`. I load it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, the same call `renderArticle` uses. I reuse that string resource because it is already the generic network-failure wording in `markAsRead`, and I cannot add new resources from this class. The text goes through `TextUtils.htmlEncode` before it is spliced into markup, so a translation containing `<` or `&` cannot break the page.

To get the tap back to Java, I use the JavaScript bridge that already exists. JavaScript is enabled and `JavascriptInterface2` is registered under the name `imagelistner`. I add a second `@JavascriptInterface` method, `retryLoad`, and the message block calls it through `onclick`.

I considered intercepting a custom URL in `MyWebViewClient.shouldOverrideUrlLoading` instead. That would mean inventing a URL scheme and routing navigation through it. The bridge is already there for exactly this kind of page-to-activity call, so it is the more consistent choice. A toast alone is also not enough: it disappears after a moment, leaves the page blank, and offers no way to try again.

Bridge methods are called on a WebView worker thread, not the main thread. `openImage` gets away with that because it only starts an activity. A retry, however, touches `detailArticle`, the in-flight flag and possibly the WebView. So `retryLoad` posts to `runOnUiThread`, which calls a private `reloadAfterError` on the activity. The name is deliberately different from the bridge method. Otherwise an unqualified call inside the anonymous `Runnable` would resolve to the inner class's own `retryLoad` and recurse.

`reloadAfterError` does nothing if the activity is finishing, if `detailArticle` is already set, or if no link was stored. The `detailArticle` check matters because the error page is only ever shown while `detailArticle` is null. A tap arriving after content has loaded, for example a tap queued just before a render, must not trigger a needless refetch.

Duplicate requests are prevented by a `loadingArticle` flag. `loadArticleFromUrl` returns early when the flag is set, and sets it just before queueing the request. I clear it in `onSuccess` and `onError` rather than in `onFinish2`. I know those two callbacks end a request. Whether `onFinish2` is guaranteed on every path probably holds, but I would still have to check it in the listener base, and clearing in the two terminal callbacks is unambiguous. `onCache` does not clear the flag, because the network request is still running after a cached delivery.

On retry I deliberately do not blank the page first. The error message stays visible until the new result arrives, and it is then replaced by either the rendered article or a fresh error page. If the retry is ignored because a request is still running, the reader still sees the message rather than an empty screen. The parse-failure branch in `loadArticleFromUrl` is left as it is: it returns before the flag is set, so it cannot leave the flag stuck.

In `onError` the error page appears only when `detailArticle` is null. With a cached copy on screen, a failing network refresh stays silent as before, and I reword the comment so it says that. In `updateArticleFromResponse`, a response without an article now shows the error page when nothing is displayed yet. When something is already displayed, it is kept. `setArticleFromResponse` for the cache path is unchanged: an empty cache is not a failure, and the network result still follows it.

`showLoadError` returns early when the activity is finishing. A response landing after the reader has backed out should not touch a WebView that is being torn down.

Example one: a first open of a link with no connection and no cache. Today `onCache` never fires with an article, `onError` does nothing, and the reader sees an empty page indefinitely. With the change, `onError` finds `detailArticle` null and loads the centered internet_error message. A tap calls `retryLoad`, which hops to the main thread, where `reloadAfterError` finds the stored link and `loadingArticle` false and sends one request. If the network is back, `onSuccess` sets `detailArticle` and `showArticle` replaces the message with the article. A second tap while that request runs is dropped by the flag.

Example two: a cached article followed by a network failure. Today `onCache` renders the cached copy and the error changes nothing. With the change it is exactly the same: `detailArticle` is non-null, so `onError` only clears the flag and the cached page stays.

`onPageFinished` still injects the image click handler after the error page loads. The page has no img elements, so the loop attaches nothing, and the retry `onclick` sits on a div that the script never touches. Nothing changes for callers that open the activity with `new Intent(context, WebViewActivity.class)`. The extras are read as before, and the link is merely remembered as well.

I also update the file header and the comment about the bridge name, since the name now has to match in the error page too.

A test should cover four things. An error with no cache must produce the message page. A tap on it must send exactly one new request, even when tapped twice quickly. A failure after a cached render must leave that render untouched. A successful response with a null article on a first load must show the message instead of a blank page.

@@ -5,6 +5,11 @@
  * centered images sized to the screen. When the page finishes loading, injected JavaScript routes
  * image taps through a JavaScript bridge to an image viewer. The read and apply buttons, and
  * rendering itself, do nothing until detailArticle is set.
+ *
+ * When a fetch ends with nothing to show (a network error, or a response without an article,
+ * while detailArticle is still null), an in-page error message is loaded instead of leaving the
+ * page blank. Tapping that message goes through the same bridge and fetches the article again,
+ * unless a request is already in flight.
  */
 package com.renvenia.ui.activity;
 
@@ -71,6 +76,16 @@
 	private ArrayList<String> imageTags;
 	private int imageWidth;
 	private String notificationType;
+	/**
+	 * The link passed to the first loadArticleFromUrl call, kept so that a tap on the error page
+	 * can request the same article again.
+	 */
+	private String articleUrl;
+	/**
+	 * True from the moment an article request is queued until its onSuccess or onError arrives.
+	 * A cached delivery does not clear it, since the network request is still running.
+	 */
+	private boolean loadingArticle = false;
 
 	TextView readButton;
 
@@ -102,8 +117,10 @@
 			}
 		}
 
-		// With no usable link, no request is sent and the page stays blank.
+		// With no usable link, no request is sent and the page stays blank. A usable link is
+		// remembered so that a failed load can be retried from the error page.
 		if (!TextUtils.isEmpty(url)) {
+			articleUrl = url;
 			loadArticleFromUrl(url);
 		}
 
@@ -158,8 +175,8 @@
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		// The name "imagelistner" must match window.imagelistner in injectImageClickHandler, or
-		// image taps reach nothing.
+		// The name "imagelistner" must match window.imagelistner in injectImageClickHandler and
+		// in the error page built by showLoadError, or image taps and retry taps reach nothing.
 		webView.addJavascriptInterface(new WebViewActivity.JavascriptInterface2(this),
 				"imagelistner");
 		webView.setWebViewClient(new MyWebViewClient());
@@ -196,6 +213,10 @@
 	}
 
 	private void loadArticleFromUrl(String url) {
+		// Only one article request runs at a time, so repeated retry taps do not queue copies.
+		if (loadingArticle) {
+			return;
+		}
 		Uri uri;
 		// Any exception from parsing ends the load without a request.
 		try {
@@ -226,12 +247,18 @@
 
 			@Override
 			public void onSuccess(AppShowArticleResponse response) {
+				loadingArticle = false;
 				updateArticleFromResponse(response);
 			}
 
-			// Failures are silent and leave whatever is already shown.
+			// A failure leaves an already shown copy (for example a cached one) as it is. With
+			// nothing shown yet, the error page replaces the blank page so the load can be retried.
 			@Override
 			public void onError(VolleyError e) {
+				loadingArticle = false;
+				if (detailArticle == null) {
+					showLoadError();
+				}
 			}
 
 			// A cached response also renders, so a cached copy can appear first and then be
@@ -254,11 +281,41 @@
 				if (response.getArticle() != null) {
 					detailArticle = response.getArticle();
 					showArticle();
+				} else if (detailArticle == null) {
+					// The network answered without an article and nothing is shown yet.
+					showLoadError();
 				}
 			}
 		});
 		futureRequest.setShouldCache(true);
+		loadingArticle = true;
 		VolleyUtil.addToRequestQueue(futureRequest);
+	}
+
+	/**
+	 * Replaces the page with a centered network error message. Tapping it calls the bridge's
+	 * retryLoad. Nothing is loaded once the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.htmlEncode(getString(R.string.internet_error));
+		String html = "<div style='padding-top:40%;text-align:center;font-size:16px;color:#999999' "
+				+ "onclick='window.imagelistner.retryLoad()'>" + message + "</div>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Sends the article request again after a failed load. It does nothing once an article is
+	 * shown, when no link was given, or while a request is still in flight. The error message
+	 * stays on screen until the new result replaces it.
+	 */
+	private void reloadAfterError() {
+		if (isFinishing() || detailArticle != null || TextUtils.isEmpty(articleUrl)) {
+			return;
+		}
+		loadArticleFromUrl(articleUrl);
 	}
 
 	public void showArticle() {
@@ -462,6 +519,20 @@
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Called from the error page. Bridge calls arrive on a WebView thread, so the retry is
+		 * moved to the main thread before it touches the activity's state.
+		 */
+		@android.webkit.JavascriptInterface
+		public void retryLoad() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					WebViewActivity.this.reloadAfterError();
+				}
+			});
+		}
+
 	}
 
 
